Tapping a customer in the profile list can report the wrong row. The position handed to the click listener is the one the row had when it was last filled in, so if profiles are inserted or removed above it and the row is not refilled, a tap points at a neighbouring customer or past the end of the list. A tap must report where the tapped row stands in the list at that moment. If the row no longer has a position, the tap should be ignored. Otherwise the listener should be called as it is today.

onBindViewHolder takes its position as a final parameter, and an anonymous View.OnClickListener created at the end of the method closes over it. Whatever index the row has at bind time is the index that mOnItemClickListener receives on every later tap, until the row happens to be bound again. The comment above that listener says so openly: it reports the position captured at bind time. That is only right while nothing in the list moves.

RecyclerView does not promise to bind a row again when its index changes. With notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and binds only the rows that are new or marked as changed. The holder knows its new place, but the captured int does not. The adapter keeps the list by reference, so an owner can change it in place and send exactly those notifications, and nothing in the adapter's contract warns against doing so.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B calls onItemClick with 1, which is C, and a tap on C calls it with 2, which is outside a list of two. Under the new lines the tap on B gives 0 and the tap on C gives 1. Inserting X at the top of A and B goes wrong the other way: a tap on A reports 0 today, which is X, and reports 1 afterwards.

For this screen that matters more than a cosmetic slip, because the rows are customers in an order flow. CustomerProfileAct passes its own mCustomerProfiles to the adapter and sets a click listener on it, so it probably uses the position to look the profile up in that same list. A stale index would then quietly select another person, or throw when it runs past the end. Whether that activity uses the fine-grained notifications today still has to be checked, but the adapter should be right in either case.

The cure is to ask for the position when the tap happens. The view holder offers getAdapterPosition for this, and it takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can therefore lag behind the list the owner is about to index. The listener wants an index into the data, so the adapter position is the one that fits. The method needs a support library recent enough to have it; the project probably qualifies given the butterknife annotations it uses, and compiling will settle that.

Calling holder.getAdapterPosition inside the existing anonymous listener would be the smallest cure, but once the listener no longer depends on anything from the bind there is no reason to build a new one per bind. Holder can implement View.OnClickListener itself and register once in its constructor, after ButterKnife.bind. Holder is an inner class, not a static one, so it reads mOnItemClickListener from the adapter at tap time. A listener set after the rows exist therefore still takes effect, just as it does with the anonymous class.

Another way would be to tell owners to call notifyDataSetChanged after every change, so that all rows are bound again. That pushes the adapter's weakness onto its callers and gives up the row animations. It also leaves a gap: between that call and the next layout, the old rows are still on screen with their old numbers.

That gap is the edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still waiting for layout. Passing that on would give the owner -1, which is worse than silence for code that indexes a list. So onClick returns without calling the listener in that case. This is the one difference a caller can notice besides the corrected index: a tap on a row that is on its way out no longer arrives with its old number.

Everything else about taps stays. The view handed to onItemClick is still the row's item view, and taps are still ignored while no listener is set. Rows for a null profile report taps today, since the listener is set after the branch closes, and they go on doing so because every Holder registers itself. The position parameter of onBindViewHolder no longer needs to be final. The class comment speaks of bound rows forwarding their position, so it should say which position is meant, and setOnItemClickListener is the natural place to tell owners about the dropped tap.

A test should lay out three profiles in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, click the row now showing the second profile and expect 0. An insertion at the top should move the reported index up by one in the same way. A third case should call notifyDataSetChanged, click a row before layout runs and expect no callback. Clicking an untouched list should still give each row's own index, and clicking with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists customer profiles in a RecyclerView, one row per profile, showing the name with the agent
  * name and a masked ID number. The list passed to the constructor is kept by reference, not
- * copied. Each bound row forwards taps, with its position, to an optional OnItemClickListener.
+ * copied. Each row forwards taps to an optional OnItemClickListener, with the position the row has
+ * in the adapter when it is tapped.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -37,6 +38,11 @@
         mCustomerProfiles = profiles;
     }
 
+    /**
+     * Sets the listener for taps on rows. It receives the current adapter position of the tapped
+     * row, also after profiles were inserted or removed above it. A tap on a row that has no
+     * position at that moment is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener item) {
         this.mOnItemClickListener = item;
     }
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         CustomerProfile bean = mCustomerProfiles.get(position);
         // A null profile shows the two column titles as placeholder text in place of data, so a
         // recycled row shows no stale customer.
@@ -63,16 +69,6 @@
             // label.
             holder.tvIdCardNo.setText(String.format("身份证号  %1$s", StringUtil.maskIdCardNo(bean.getIdCardNo())));
         }
-
-        // Reports the position captured at bind time. Taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +76,7 @@
         return mCustomerProfiles != null ? mCustomerProfiles.size() : 0;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_id_card_no)
@@ -89,6 +85,28 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view. onClick looks the position up on each tap, so binding the row
+            // again needs no new listener.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on this row with the position the row has in the adapter at that moment.
+         */
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener is set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A row has no position once its profile is removed, or between notifyDataSetChanged
+            // and the next layout. No index would match the customer on screen then, so the tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, v);
         }
     }
 }
